On the customer signing screen, tapping confirm before the device has coordinates only starts locating, or opens the permission page. The tap is then forgotten, and the user has to guess when to tap again. Confirming a blank pad while "是" is chosen does nothing and gives no message.

One confirm tap should be enough. It should show that it is waiting, continue once the position arrives or location access is granted in settings, and give up with a message after a reasonable time. Asking to leave should cancel the wait. A blank pad should prompt for a signature straight away.

The confirm listener opens with a gate on `latitude`. While that string is empty, the tap either calls `myLocation()` or shows "请打开定位权限" and opens the permission page, and in both cases it returns. Nothing records that the user wanted to submit, so when the fix arrives the listener in `myLocation` fills in the two strings and stops there. The tap looks as if it was ignored.

Take a drawn pad, choice "1" and `latitude` equal to "". Today the tap requests a location and returns. If a network fix of latitude 39.9 and longitude 116.4 comes back, `latitude` becomes "39.9", `longitude` becomes "116.4", and nothing is sent. The user has no sign that a second tap would now work. Under the new lines the same tap shows the loading dialog, and when "39.9" is stored the confirm action runs again with coordinates in place and carries on past the gate.

The decline path has the same problem, because the gate sits above the branch on `type`. With choice "0" and an empty `latitude`, the present tap never reaches `submitIndoorSignInfo("")`. With the wait in place it gets there as soon as the fix lands, without a further tap.

The failure side is just as quiet. A null result returns without a message, and a thrown exception is only printed. That is reasonable for the request made at startup, which nobody is watching, but not for a person who has just pressed confirm. So I keep the silence when no tap is waiting, and show "定位失败，请重试" when one is. A fix of any other type already shows "请打开定位功能", so there I only end the wait and leave that text as the single message.

A wait that depends on a callback needs a limit, because nothing in these lines guarantees that the callback ever comes. I use a main-looper `Handler` with a 15 second timeout. If it expires, the loading dialog closes and the failure message appears. A fix that arrives afterwards is still stored, so the next tap goes straight through. I prefer a fixed limit to retrying in a loop, since a retry would keep the dialog up indefinitely indoors, where a fix is hardest to get.

To continue, I replay the click on the confirm view rather than capture what was chosen when the tap happened. The listener reads `type`, the pad and the coordinates when it runs, so a replay always judges the current state. If the pad has been cleared in the meantime, the replay ends in the blank-pad message and not in an empty picture. Moving the whole submission body into its own method would give the same result, but it would shift a long block that has nothing wrong with it. The replay relies on the two-argument `findView` simply installing the listener, which is probably so but worth a quick check.

The order inside the wait matters. `requestLocation` might answer from a cached position before it returns, so the waiting flag, the dialog and the timeout all have to be set before `myLocation()` is called. If they were set afterwards, a synchronous answer would find nothing waiting, and the dialog would then sit there until the timeout. On the success side the coordinates are stored before the replay, so the replayed click cannot fall back into the gate.

Missing permission needs its own route, because the settings page takes the user away from the screen. I remember that the page was opened and whether a confirm tap caused it, and look at both in `onResume`. If access is granted and a tap caused the trip, the confirm action is replayed, which then waits for a fix in the normal way. If access is granted but the page was opened at startup, a location request starts so the coordinates can be ready early. If access is still refused, the remembered tap is dropped, since the user has already seen why it could not proceed.

There is a trap in the startup case. `initView` probably runs during creation, so the first `onResume` can arrive before the settings page has covered the screen. At that moment permission is still missing. If I cleared the opened marker there, the real return from settings would go unnoticed. So the marker stays set until the permission is actually granted, and only the remembered tap is cleared on a refusal.

The blank pad belongs to the same complaint, that confirm can do nothing visible. With choice "1" and nothing drawn, the present branch has no else at all. I add "请先签字" there, and I let a blank pad skip the location gate. Otherwise someone could wait up to 15 seconds only to be told to sign. The consequence is that a blank tap no longer starts locating or opens the permission page, which seems right because there is nothing to submit yet.

Leaving is the case where an automatic continuation could do harm. If the leave dialog is open and a fix arrives, the record should not go out while the user is deciding whether to abandon it. So `showfinishDialog` ends the wait before it builds or shows the dialog, and a user who decides to stay taps confirm again. `onDestroy` ends the wait too, which removes the pending timeout and closes the loading dialog if it belongs to the wait. The replay also checks `isFinishing()`, for a fix that lands between finishing and destruction.

A second tap during the wait should not start another request, so `waitForLocation` returns early while the flag is set. The startup request may still be running when confirm is tapped, and either answer can end the wait, which is harmless because both store coordinates in the same way. A failing startup answer ends it as well, but with a message, so the user knows to try again. The waiting flag has no locking, on the assumption that the location callback comes on the main thread. The existing toast in that callback suggests as much, but it still has to be checked.

Nothing changes for whoever opens the screen. The program starts it with a record id and a type, and both extras keep their meaning. When coordinates are already present and the pad is drawn, or the choice is "0", the gate is skipped exactly as it is now and the branches below it run as before.

A test should pin the sequence from the user's side. With permission granted and no fix, one tap followed by a network fix should produce one submission, and a later second fix should produce none. A null result during the wait and an expired timeout should each close the loading dialog, show the failure message and submit nothing, while a null result with no tap waiting stays silent. A blank pad with choice "1" should show "请先签字" whether or not `latitude` is set. Opening the leave dialog before the fix arrives should leave the coordinates stored and the record unsent.

@@ -1,6 +1,7 @@
 /*
  * Lets a customer sign, or decline to sign, an indoor recheck record, then submits that choice
- * together with the device's coordinates. Tapping confirm first checks for a location fix. If the
+ * together with the device's coordinates. Tapping confirm without a location fix waits a limited
+ * time for one and then carries on by itself, also after a trip to the permission page. If the
  * choice is "1" and something is drawn, it saves the pad to a PNG, uploads it, and passes the
  * returned URL to submitIndoorSignInfo. If the choice is "0", it submits at once with an empty
  * picture URL. The coordinates are filled in asynchronously by myLocation, type is set by the
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -124,9 +127,10 @@
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
                 public void myLocation(BDLocation location) {
-                    // A null result is ignored without any message, and the coordinates stay as
-                    // they were.
+                    // A null result leaves the coordinates as they were, and gives a message only
+                    // when a confirm tap is waiting for it.
                     if (location == null) {
+                        failLocationWait();
                         return;
                     }
 
@@ -135,15 +139,120 @@
 
                         longitude = "" + location.getLongitude();
                         latitude = "" + location.getLatitude();
+                        if (stopLocationWait()) {
+                            replayConfirm();
+                        }
 
                     } else {
+                        stopLocationWait();
                         ToastUtils.show("请打开定位功能");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failLocationWait();
+        }
+    }
+
+    /**
+     * Longest time a confirm tap waits for a location fix, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+
+    /**
+     * True while a confirm tap is waiting for a fix; the loading dialog is open during that time.
+     */
+    private boolean waitingLocation = false;
+    /**
+     * locationSettingsOpened stays true until the permission is found granted in onResume;
+     * confirmAfterSettings tells whether a confirm tap was what opened the settings page.
+     */
+    private boolean locationSettingsOpened = false;
+    private boolean confirmAfterSettings = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = () -> failLocationWait();
+
+    /**
+     * Keeps a confirm tap alive until a fix arrives, or until the user comes back from the
+     * settings page if the permission is missing.
+     */
+    private void waitForLocation() {
+        if (waitingLocation) {
+            return;
+        }
+        if (!XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
+            confirmAfterSettings = true;
+            openLocationSettings();
+            return;
+        }
+        waitingLocation = true;
+        ZyUtils.getInstance().showLoadingDialog(this, "");
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        // Requested last, because the answer may come before this call returns.
+        myLocation();
+    }
+
+    private void openLocationSettings() {
+        locationSettingsOpened = true;
+        ToastUtils.show("请打开定位权限");
+        XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
+    }
+
+    /**
+     * Ends the wait and closes its loading dialog. Returns false, and does nothing, when no
+     * confirm tap was waiting.
+     */
+    private boolean stopLocationWait() {
+        if (!waitingLocation) {
+            return false;
+        }
+        waitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        ZyUtils.getInstance().hideLoadingDialog();
+        return true;
+    }
+
+    private void failLocationWait() {
+        if (stopLocationWait()) {
+            ToastUtils.show("定位失败，请重试");
+        }
+    }
+
+    /**
+     * Runs the confirm action again, so the choice and the pad are judged as they are now.
+     */
+    private void replayConfirm() {
+        if (!isFinishing()) {
+            findView(R.id.confirm_sign_tv).performClick();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!locationSettingsOpened) {
+            return;
+        }
+        boolean confirmAgain = confirmAfterSettings;
+        confirmAfterSettings = false;
+        // The first onResume can come before the settings page covers this screen, so the mark is
+        // kept until the permission is really there.
+        if (!XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
+            return;
+        }
+        locationSettingsOpened = false;
+        if (confirmAgain) {
+            replayConfirm();
+        } else if (TextUtils.isNullorEmpty(latitude)) {
+            myLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationWait();
+        super.onDestroy();
     }
 
     /**
@@ -177,15 +286,14 @@
 
     @Override
     protected void initView() {
-        // The location permission is checked once at startup; if it is missing, the settings page
-        // opens and the coordinates stay empty until a later confirm tap retries.
+        // If the location permission is missing at startup, the settings page opens, and onResume
+        // starts locating once the user comes back with the permission granted.
         boolean appNetworkB = XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION);
         if (appNetworkB) {
 
             myLocation();
         } else {
-            ToastUtils.show("请打开定位权限");
-            XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
+            openLocationSettings();
         }
         findView(R.id.back_iv, (v) -> {
             showfinishDialog();
@@ -212,19 +320,14 @@
         findView(R.id.confirm_sign_tv, (v) -> { //确认提交
 
 
-            // Without a fix, this tap only starts locating or asks for the permission, then
-            // returns; the user must tap again once the coordinates have arrived.
-            if (TextUtils.isNullorEmpty(latitude)) {
-                if (XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
-                    myLocation();
-                } else {
-                    ToastUtils.show("请打开定位权限");
-                    XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
-                }
-
+            // Without a fix, the tap waits for one and is then replayed. A blank pad does not
+            // wait, since there is nothing to submit yet.
+            boolean blankSign = type.equals("1") && !signatureView.getSigstatus();
+            if (!blankSign && TextUtils.isNullorEmpty(latitude)) {
+                waitForLocation();
                 return;
             }
-            // With type "1" and a blank pad, nothing happens and no message is shown.
+            // With type "1" and a blank pad, the user is only asked to sign first.
             if (type.equals("1")) {
                 if (signatureView.getSigstatus()) {//非空白页
                     AndPermissionUtils.getInstance().requestStoragePermissionGroup(this, () -> {
@@ -252,6 +355,8 @@
                         }
 
                     });
+                } else {
+                    ToastUtils.show("请先签字");
                 }
             } else if (type.equals("0")) {
                 // Submits without a picture. If an earlier signed attempt left fileNameWithPath
@@ -392,6 +497,8 @@
         if (ActivityManagerUtil.getInstance().isActivityDestroy(this)) {
             return;
         }
+        // A fix arriving while the user decides whether to leave must not submit the record.
+        stopLocationWait();
         if (mFinishDialog == null) {
             WeakReference<FragmentActivity> weakReferenceActivity = new WeakReference<>(this);//弱引用，防止内存溢出
             // The dialog can be closed only by its two buttons, because tapping outside and
